Searching on the Telegram alarm channel screen does not fit with the rest of the list. The search text only narrows what the adapter shows, while group switches and expand handling still look devices up by position in the full list. During a search, they can therefore act on the wrong device.

A search should find devices by device name or channel name, ignoring case and surrounding spaces, and show each found device with all its channels. Switches and expanding must always act on the device shown. The search, and the device that is open, should survive a reload.

The screen has one list, groupList, and the listeners treat it as a mirror of the adapter. The group switch listener takes groupList[groupPosition], and the expand listener reads groupList[groupPosition].device. The comment at the top of the file states the rule outright: that list must match what the adapter shows.

The search breaks this rule. onQueryTextChange passes the text to mAdapter.setFilterInfo and does nothing to groupList, which changeData fills with every eligible device. Once the adapter hides some groups, it probably reports positions within the narrowed list, and those positions no longer fit groupList. I am inferring the adapter's behaviour from the method name and the existing comment, but nothing on the activity side compensates for a filter.

Take two devices, "Hall" and "Garage", in that order, and the search text "gar". At present groupList stays [Hall, Garage]. If the adapter shows only Garage, at position 0, then flipping its switch looks up groupList[0], which is Hall. The alarm setting of a device that is not even on screen changes, and the user has no hint of it. That is worse than a cosmetic fault, because this screen decides which devices push alarms to a chat.

The smallest repair would be to ask the adapter for the group at a position, as some adapters allow. I decide against it because it leaves two owners of the same state. The search text would live in the adapter and the data in the activity, and whether updateGroups applies the filter again after a reload would depend on adapter code that I would still have to check. If the activity does the filtering, the rule in the header comment holds by construction.

So I separate the two roles that groupList has today. deviceEntries holds every device that can send alarms, and groupList holds only the groups on display. changeData fills deviceEntries and then calls showMatchingGroups, the single place that writes groupList and passes it to mAdapter.updateGroups. onQueryTextChange stores the trimmed text and calls the same method, so a search and a reload take the same path. With the example above, groupList becomes [Garage], and position 0 means Garage to the adapter and to the listeners alike.

For matching, each DeviceEntry carries the device name followed by the names of the channels listed under it. I collect the names while the group is being built, because channelList is at hand there and I need not guess how Group exposes its children. The comparison is contains with ignoreCase. An empty text is contained in every string, and the device name is always in the list, so an empty search shows every device without a special case. A missing name becomes an empty string, which matches only the empty search.

A search for "gate" therefore finds a device called "Yard" that has a channel called "Gate 2". I show that device with all its channels rather than building a reduced group. The group switch applies to the whole device, so a group holding one channel out of several would put a device-wide switch above a partial list. A reduced group would also need new Child objects, and a switch toggled on such a copy would not carry over to the full list when the search is cleared. Keeping the same Group and Child objects avoids both problems.

The open group needs the same care. ExpandableListView finds an open group again after a data change by the group id that the adapter supplies, and adapters commonly use the position as that id. If this adapter does so, opening Hall at position 0 and then typing "gar" leaves position 0 open, which is now Garage. The same slip can happen on a reload when a device above the open one disappears. Narrowing groupList alone would fix the switches and still leave this fault.

I therefore remember the open group in expandedGroup. showMatchingGroups closes it while the old positions are still valid, replaces the list, and opens it again at its new position if it is still shown. If the search hides it, expandedGroup keeps its value, so clearing the text brings the device back open. Since a reload creates new Group objects, findGroupPosition compares the cid of the devices instead of the group instances.

The order of the callbacks matters here. The framework calls the collapse listener for every collapseGroup call, even when the group is already closed. In the expand listener I set expandedGroup before the loop that closes the others, so those calls concern other positions and do not clear it. In showMatchingGroups the collapse does clear it, because the listener cannot tell my call from the user's. That is why I hold the value in openGroup and put it back before expanding. The collapse listener compares positions through findGroupPosition rather than indexing groupList, so it cannot run out of bounds.

IPC devices keep their present treatment. The expand listener returns early for them, before expandedGroup is set, so they are never remembered as open. The loop that keeps at most one group open also stays, which is what allows a single reference to describe the expanded state.

The search text outlives a reload because it is a field of the activity. Today the result after a reload depends on what updateGroups does with an earlier filter. From now on changeData always applies the current text, so a pull to refresh during a search for "gar" still shows only Garage. I also skip the work when the trimmed text has not changed, so typing a trailing space does not rebuild the list. setFilterInfo is no longer called from here, so the adapter should have no filter of its own and should show exactly the list it receives.

Nothing changes for callers. The Telegram bot screen starts this activity with a chatId extra, and none of this touches the intent. Which devices are eligible and the order they appear in also stay the same, because the loop in changeData still adds one entry at the point where it added one group, and filtering keeps that order. The visible difference is limited to searching and to which device is open after the list changes.

A test should load Hall and Garage, search for "gar", flip the switch at position 0 and check that the update request carries Garage. It should also search by a channel name in different case, with spaces around it, and expect the whole device to appear. A third case should open Garage, reload with Hall gone, and expect Garage to be open at position 0. The last should open Hall, search for "gar", clear the text, and expect that Garage was closed during the search and that Hall is open again afterwards.

@@ -2,10 +2,12 @@
  * Lists the devices and channels that can push alarms to Telegram, in an expandable list where
  * each switch toggles alarm delivery for one chat id, and lets the user unbind that chat. Startup
  * reads chatId from the intent and asks the presenter for the device list. The presenter answers
- * through the two view callbacks at the bottom, which rebuild groupList from DeviceManager in
- * changeData and hand it to the adapter. Every click and check listener looks groups up by
- * position in groupList, so that list must match what the adapter shows. mAdapter is lateinit and
- * is only assigned in setListener, so changeData would throw if it ran before that.
+ * through the two view callbacks at the bottom, which rebuild deviceEntries from DeviceManager in
+ * changeData. showMatchingGroups then copies the groups that match the search text to groupList
+ * and hands that list to the adapter. Every click and check listener looks groups up by position
+ * in groupList, so that list must match what the adapter shows, and the adapter must not filter
+ * on its own. mAdapter is lateinit and is only assigned in setListener, so changeData would throw
+ * if it ran before that.
  */
 package com.taltalia.eye.setting.ui.telegram.telegramAlarmSetting
 
@@ -40,7 +42,42 @@
 
     private lateinit var mAdapter: DeviceExpandListAdapter
 
+    /**
+     * One device that can send alarms, with the names a search can find it by: the device name and
+     * the name of every channel listed under it.
+     */
+    private class DeviceEntry(val group: Group, val names: List<String>) {
+
+        /**
+         * Ignores case. An empty text matches every device.
+         */
+        fun matches(text: String): Boolean {
+            return names.any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Every device that can send alarms, whether or not it matches the search text.
+     */
+    private val deviceEntries: MutableList<DeviceEntry> = ArrayList()
+
+    /**
+     * The groups on display, in the order of the adapter, so that a position from the adapter or
+     * the list view can be looked up here. Only showMatchingGroups changes it.
+     */
     private val groupList: MutableList<Group> = ArrayList()
+
+    /**
+     * Current search text without surrounding spaces. It is kept here so that a reload shows the
+     * same search again.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The group the user has open, or null. It keeps its value while a search hides the group, so
+     * that the group is open again once the search shows it.
+     */
+    private var expandedGroup: Group? = null
 
     /**
      * Time of the last completed pull-to-refresh. setListener gives it back to the refresh view so
@@ -62,14 +99,15 @@
     override fun getViewBinding() = TelegramSettingAlarmDeviceChannelBinding.inflate(inflater)
 
     /**
-     * Rebuilds groupList with one Group per device that can send alarms. It skips null, HsCloud,
+     * Rebuilds deviceEntries with one entry per device that can send alarms, then shows the
+     * entries that match the search text. It skips null, HsCloud,
      * VDP, shared and non-Telegram devices. Each child's check state comes from the channel's
      * isOpenStatus. For example, an ordinary device with 4 sub-channels gives a group with 4
      * children, while a fish device with 4 gives a group with 1 child.
      */
     private fun changeData() {
         val supportAlarmDeviceList = DeviceManager.getSupportAlarmDeviceList(true)
-        groupList.clear()
+        deviceEntries.clear()
         for (i in 0 until supportAlarmDeviceList.size) {
             val channelList: MutableList<SubChannel>
             val device = supportAlarmDeviceList[i]
@@ -105,12 +143,50 @@
                 child.addParent(group)
                 group.addChildItem(child)
             }
-            groupList.add(group)
-        }
+            val names = listOf(device.deviceName.orEmpty()) +
+                channelList.map { it.bean.name.orEmpty() }
+            deviceEntries.add(DeviceEntry(group, names))
+        }
+        showMatchingGroups()
+        hideLoading()
+    }
+
+    /**
+     * Fills groupList with the groups that match the search text and hands it to the adapter. A
+     * matching device keeps all its channels, because its group switch acts on the whole device.
+     */
+    private fun showMatchingGroups() {
+        // The collapse listener clears expandedGroup, so its value is held here and put back below.
+        val openGroup = expandedGroup
+        // Closes the open group while its old position is still valid. Otherwise the list view
+        // could leave that position open for a different device.
+        val oldPosition = findGroupPosition(openGroup)
+        if (oldPosition >= 0) {
+            binding?.deviceElvChannelList?.collapseGroup(oldPosition)
+        }
+
+        groupList.clear()
+        deviceEntries.filter { it.matches(searchText) }.mapTo(groupList) { it.group }
         // The adapter gets the whole list at once, so the previous groups are replaced rather than
         // merged.
         mAdapter.updateGroups(groupList)
-        hideLoading()
+
+        expandedGroup = openGroup
+        val newPosition = findGroupPosition(openGroup)
+        if (newPosition >= 0) {
+            binding?.deviceElvChannelList?.expandGroup(newPosition)
+        }
+    }
+
+    /**
+     * Position of the group's device in groupList, or -1 if it is not on display. Compares cid,
+     * because every reload creates new Group objects.
+     */
+    private fun findGroupPosition(group: Group?): Int {
+        if (group == null) {
+            return -1
+        }
+        return groupList.indexOfFirst { it.device.cid == group.device.cid }
     }
 
     private fun hideSearchView() {
@@ -189,7 +265,8 @@
             this, 20, ChoiceMode.SINGLE, 0, true, false, false, true
         )
 
-        // A group switch updates the whole device for this chat.
+        // A group switch updates the whole device for this chat. During a search, groupPosition
+        // counts only the matching groups, and groupList holds exactly those.
         mAdapter.setOnItemCheckListener { groupPosition: Int ->
             val group = groupList[groupPosition]
             p.updateAlarmSwitchStatus(
@@ -251,11 +328,20 @@
                     false
                 },
             )
+            // The list view also calls this for groups that are already closed, so only the
+            // position of the remembered group counts.
+            it.deviceElvChannelList.setOnGroupCollapseListener { groupPosition: Int ->
+                if (groupPosition == findGroupPosition(expandedGroup)) {
+                    expandedGroup = null
+                }
+            }
             it.deviceElvChannelList.setOnGroupExpandListener { groupPosition: Int ->
                 val device = groupList[groupPosition].device
                 if (device.isIpcDevice) {
                     return@setOnGroupExpandListener
                 }
+                // Set before the others are collapsed, so the collapse listener does not clear it.
+                expandedGroup = groupList[groupPosition]
                 // Collapses every other group, so at most one group is open at a time.
                 for (i in 0 until mAdapter.groupCount) {
                     // 只保持一个group展开，用户点击一个group，就把其他的group给关闭
@@ -279,9 +365,13 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     logI("onQueryTextChange: $newText")
-                    // Filters the adapter on every keystroke. Submit returns false so that
-                    // SearchView's default handling still runs.
-                    mAdapter.setFilterInfo(newText)
+                    // Searches on every keystroke that changes more than surrounding spaces.
+                    // Submit returns false so that SearchView's default handling still runs.
+                    val text = newText.trim()
+                    if (text != searchText) {
+                        searchText = text
+                        showMatchingGroups()
+                    }
                     return true
                 }
             })
